The redemption-code button on the validator screen only rejects a code field that is completely empty. A field holding nothing but spaces passes that check and is sent off for redemption as if it were a real code. A code typed or pasted with stray spaces around it is also sent with those spaces, even though the length limit is measured without them. Blank input should get the same "empty" message as an empty field. Accepted codes should be passed on without surrounding whitespace, so what is checked is exactly what is redeemed.

In kind 5 the handler copies the raw contents of `codeInput` into `validatorActivity.pendingText`. It then runs two checks on two different forms of that string. `TextUtils.isEmpty` looks at the untrimmed text, while the over-length check looks at `pendingText.trim().length()`. The text left in `pendingText`, which the comment says `BackgroundTask` reads when it builds the request, is always the untrimmed one.

This gap lets bad input through. If the user enters three spaces, `pendingText` is "   ". `isEmpty` returns false because the length is 3. The trimmed length is 0, which is not greater than 50, so the handler starts a new `BackgroundTask` with a code made only of spaces. The user never sees the type 33 dialog shown under the "empty" tag, although that dialog exists for exactly this case. The existing comment says empty input "is caught earlier by isEmpty", and that is only true for a truly empty field.

Padded codes have a second, quieter problem. If the user types "  ABC123 ", the length check passes on "ABC123", but `pendingText` still holds "  ABC123 ". That string, spaces included, is what the task probably sends. The comment accepts this on purpose ("50 characters plus surrounding spaces is still accepted"). The result is still inconsistent: the limit is enforced on one string and a different string is redeemed. A redemption code almost certainly never contains meaningful leading or trailing blanks, so a pasted code with a trailing newline or space will likely be refused by the other side for no visible reason.

The fix is to trim once, at the point where the text is read. The trimmed string is stored in `pendingText` and used for both checks. The empty check then covers blank input, the 50-character limit applies to exactly what is sent, and `BackgroundTask` receives the cleaned code without any change on its side. I keep the order of the checks as it is: empty first, then too long, then start the task. The dialog types 33 and 34 and their tags "empty" and "max" stay unchanged, so the messages the user sees do not change.

I considered an alternative: leave `pendingText` raw and only change the empty test to `TextUtils.isEmpty(pendingText.trim())`. That fixes the blank-input case but leaves the padded code going out with its spaces. It also keeps two versions of the same value alive in one branch, which is how this bug arose. Trimming inside `BackgroundTask` would also work, but that belongs to another class, and the comment places the responsibility for what lands in `pendingText` here. Cleaning the value where it is captured is the smallest consistent choice.

With the checks reading one local string, the branch becomes a flat if / else-if / else. The two dialog-building blocks were identical apart from the type number and the tag. I move them into a small private static helper that takes the activity, the type and the tag. This keeps the three outcomes side by side and easy to compare. The fragment is built the same way as before: the same `Bundle` key "TYPE", the same `setArguments`, and `show` on `getSupportFragmentManager()`. The helper is private, so nothing outside the class can depend on it, and the constructor, `kind`, `target` and cases 0 to 4 are untouched. Every existing `new ClickHandler(n, this)` call keeps working as before.

Two comments become false and must change. The comment about surrounding spaces being accepted goes away, replaced by one saying that space-only input counts as empty after trimming. The comment on why the text is stored on the activity stays, reworded to say that it is the trimmed text. The file header describes kind 5 as checking an entered code and handing it on. I extend it to say that the code is trimmed first and blank input is rejected, since that is now part of the contract.

Worked examples for the new lines. Three spaces: `code` is "", `pendingText` becomes "", `isEmpty` is true, and the type 33 dialog appears with no task started. "  ABC123 ": `code` is "ABC123", which is six characters, so the task starts and `pendingText` is "ABC123". Fifty-one non-space characters: the length 51 is over 50, and the type 34 dialog appears as it does today. Fifty characters with one space on each side was accepted before and still is, but it is now sent as the bare 50 characters. An exactly empty field behaves as before.

There are two caller-visible effects. Blank input now shows the empty dialog instead of starting a redemption. Accepted codes now reach `BackgroundTask` without surrounding whitespace. `pendingText` is also trimmed on the rejected paths, but nothing acts on it there before the next click overwrites it. I should still check that `BackgroundTask` does not rely on `pendingText` being the exact field contents, for example by echoing it back into `codeInput`. That seems unlikely.

A test should cover these cases. Whitespace-only input shows the dialog with TYPE 33 under "empty" and starts no task. A padded valid code leaves `pendingText` equal to the trimmed code and starts a task. Fifty-one non-blank characters show TYPE 34 under "max". Exactly fifty non-blank characters, with or without padding, are accepted. Together these pin the boundary at 50 as `> 50` and confirm the empty check sees the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Serves as one click listener for several screens, where kind picks the action and target is the
  * activity it acts on. Two kinds close an image or map screen, three start a phone dial through
- * ActivityLauncher, and one checks an entered code and hands it to a BackgroundTask for
- * redemption.
+ * ActivityLauncher, and one trims an entered code, rejects it when blank or too long, and hands it
+ * to a BackgroundTask for redemption.
  */
 package app.callbacks;
 
@@ -63,33 +63,34 @@
                 return;
             case 5:
                 ValidatorActivity validatorActivity = (ValidatorActivity) obj;
-                // The text is stored on the activity because BackgroundTask reads pendingText from
-                // there when it builds the request.
-                validatorActivity.pendingText = validatorActivity.codeInput.getText().toString();
-                if (!TextUtils.isEmpty(validatorActivity.pendingText)) {
-                    // Length is checked after trimming, so 50 characters plus surrounding spaces
-                    // is still accepted, while empty input is caught earlier by isEmpty.
-                    if (validatorActivity.pendingText.trim().length() > 50) {
-                        InfoDialogFragment newInstance = new InfoDialogFragment();
-
-                        Bundle args = new Bundle();
-                        args.putInt("TYPE", 34);
-                        newInstance.setArguments(args);
-                        newInstance.show(validatorActivity.getSupportFragmentManager(), "max");
-                    } else {
-                        // A fresh task each time, since an AsyncTask can run only once; the Void
-                        // array matches the cast in doInBackground.
-                        new BackgroundTask(validatorActivity).execute(new Void[0]);
-                    }
+                // The trimmed text is stored on the activity because BackgroundTask reads
+                // pendingText from there when it builds the request, so the code it sends is the
+                // same one that was checked, without surrounding spaces.
+                String code = validatorActivity.codeInput.getText().toString().trim();
+                validatorActivity.pendingText = code;
+                if (TextUtils.isEmpty(code)) {
+                    // Input made only of spaces is empty once trimmed and counts as no code.
+                    showInfoDialog(validatorActivity, 33, "empty");
+                } else if (code.length() > 50) {
+                    showInfoDialog(validatorActivity, 34, "max");
                 } else {
-                    InfoDialogFragment newInstance = new InfoDialogFragment();
-
-                    Bundle args = new Bundle();
-                    args.putInt("TYPE", 33);
-                    newInstance.setArguments(args);
-                    newInstance.show(validatorActivity.getSupportFragmentManager(), "empty");
+                    // A fresh task each time, since an AsyncTask can run only once; the Void
+                    // array matches the cast in doInBackground.
+                    new BackgroundTask(validatorActivity).execute(new Void[0]);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows an InfoDialogFragment of the given type on the validator screen under the given tag.
+     */
+    private static void showInfoDialog(ValidatorActivity activity, int type, String tag) {
+        InfoDialogFragment newInstance = new InfoDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("TYPE", type);
+        newInstance.setArguments(args);
+        newInstance.show(activity.getSupportFragmentManager(), tag);
+    }
 }
